The application-info model declares most of its fields as non-null, but when the server omits a key from the application block, the matching property silently becomes null. A version without a message or a notification without its "data" array then fails with a NullPointerException in whatever code first uses the value. Within the application block and everything nested in it, an omitted text field should read as an empty string and an omitted "data" array as an empty list. Absent version and notification lists must stay null, and existing callers must keep compiling.

The declarations promise something that Gson does not keep. `versionUpMessage` is a `String` and `properties` is a `List<Property>`, so Kotlin callers use both without a check. None of the constructor parameters in `Application`, `Notification`, `Property` and `Version` has a default, so these classes have no no-argument constructor. Gson then allocates the instance without running any constructor and sets only the fields whose keys occur in the JSON. Every other reference field stays null, whatever its Kotlin type says.

The failure also appears far from its cause. Reading such a property into a local variable does not throw, because Kotlin trusts the declared type. The exception comes later, when the value is dereferenced or passed to a Kotlin function that checks its parameters. `ApplicationWorker` obtains the whole response through `GsonWrapper.fromJson`, so parsing itself gives no sign that something was absent.

Take a version entry `{"app_version":"2.0.0","versionup_cd":"1"}`. Today `appVersion` is "2.0.0" and `versionUpCode` is "1", but `versionUpMessage` and `locale` are null, so `versionUpMessage.length` throws. With defaults, the first two values are the same, the other two are empty strings, and the length is 0. Likewise, a notification `{"number":"7","version_from":"1.0"}` has null `properties` today, and a `for` loop over them throws. With an empty list as the default, the loop runs zero times, while `versionTo`, `termFrom`, `termTo` and `locale` read as empty strings.

I fix this by giving every constructor parameter in these four classes a default. On the JVM, Kotlin then also generates a public no-argument constructor, which Gson prefers over raw allocation. The defaults are therefore in place before Gson sets any field. It has to be every parameter: if one is left without a default, the no-argument constructor disappears and the class falls back to the present behaviour without any warning. That is why `version` and `notification` in `Application` get an explicit `= null`. This keeps their documented meaning, in which an absent list is null rather than empty.

The other obvious route is to declare the strings nullable, as `version` and `notification` already are. That would describe the JSON more literally, but any caller that uses these properties as plain `String` values would stop compiling. Defaults leave the property types and the full constructor call as they are. The price is that an omitted key can no longer be told apart from one sent as an empty string, which I accept because the declared types never offered that distinction.

Two limits need to be written down. First, an explicit JSON null is different from an absent key: Gson still writes that null over the default, so `"locale":null` gives null both before and after. Second, the outer classes `ApplicationResponse` and `ApplicationResult` stay as they are. `ApplicationResult` would need a default for its `Status` as well, and I do not want to invent a status that the server never sent. The file header currently makes one general statement about missing keys, so it has to separate the two groups and mention the explicit null. The comments on `Notification` and `Version` should also say what an absent value looks like.

An empty string is safe to dereference, but it is not a valid number or date. Code that parses `versionFrom` or `termTo` probably has to treat an empty bound deliberately, and that still has to be checked in the callers. If a release build is minified, its keep rules must also preserve the generated constructors, because Gson finds them only by reflection.

A test should parse the two entries above inside an application block and assert the empty strings and the empty `properties` list. It should also parse an application block without lists and assert that `version` and `notification` are null. Parsing an empty object as each of the four classes is a useful extra case, because it fails as soon as someone adds a non-null parameter without a default. A fully populated block should still give exactly the values from the JSON.

@@ -2,8 +2,11 @@
  * Gson model of the application-info reply: a results wrapper holds paging counts kept as strings,
  * a Status and an optional Application with version and notification lists. SerializedName maps
  * the snake_case JSON keys, and @Expose takes effect only when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. Gson fills fields by reflection, so a key missing from the
- * JSON leaves even a non-null String property null.
+ * excludeFieldsWithoutExposeAnnotation. Gson fills fields by reflection. Application and the
+ * classes nested in it give every constructor parameter a default, so Gson creates them through the
+ * no-argument constructor and a missing key leaves the default in place. ApplicationResponse and
+ * ApplicationResult have no such defaults, so there a missing key still leaves even a non-null
+ * property null. An explicit JSON null ends up as null in every class.
  */
 package calvizo.sds.model
 
@@ -43,66 +46,67 @@
         data class Application(
             @Expose
             @SerializedName("app_id")
-            val appId: String,
+            val appId: String = "",
             @Expose
             @SerializedName("upd_tm")
-            val updTm: String,
+            val updTm: String = "",
             @Expose
-            val version: List<Version>?,
+            val version: List<Version>? = null,
             @Expose
-            val notification: List<Notification>?
+            val notification: List<Notification>? = null
         ) {
             /**
              * Version and term bounds stay raw strings, and the JSON key "data" is mapped onto
-             * properties.
+             * properties. An absent bound is an empty string and an absent "data" an empty list.
              */
             data class Notification(
                 @Expose
-                val number: String,
+                val number: String = "",
                 @Expose
                 @SerializedName("version_from")
-                val versionFrom: String,
+                val versionFrom: String = "",
                 @Expose
                 @SerializedName("version_to")
-                val versionTo: String,
+                val versionTo: String = "",
                 @Expose
                 @SerializedName("term_from")
-                val termFrom: String,
+                val termFrom: String = "",
                 @Expose
                 @SerializedName("term_to")
-                val termTo: String,
+                val termTo: String = "",
                 @Expose
-                val locale: String,
+                val locale: String = "",
                 @Expose
                 @SerializedName("data")
-                val properties: List<Property>
+                val properties: List<Property> = emptyList()
             ) {
                 /**
                  * A single name/value pair taken from a notification's "data" array.
                  */
                 data class Property(
                     @Expose
-                    val name: String,
+                    val name: String = "",
                     @Expose
-                    val value: String
+                    val value: String = ""
                 )
             }
 
             /**
-             * The versionup_cd code is kept as a string, so callers compare it textually.
+             * The versionup_cd code is kept as a string, so callers compare it textually. An absent
+             * code or message is an empty string.
              */
             data class Version(
                 @Expose
                 @SerializedName("app_version")
-                val appVersion: String,
+                val appVersion: String = "",
                 @Expose
                 @SerializedName("versionup_cd")
-                val versionUpCode: String,
+                val versionUpCode: String = "",
                 @Expose
                 @SerializedName("versionup_message")
-                val versionUpMessage: String,
+                val versionUpMessage: String = "",
                 @Expose
-                val locale: String
+                val locale: String = ""
             )
         }
     }
